Tapping download can silently go nowhere. If shared storage is not mounted, or the app's folder under Downloads cannot be created, the download dialog still opens and the task fails later with no clear message. A second tap while the same video is still downloading starts another task for the same file. In these cases the user should get a short message instead of a stuck or duplicate download, and the ad progress dialog should still close.

Right now `run()` handles the permission request first. After that it always shows `activity.downloaddialog`, builds a `DownloadTask` that targets Downloads/<app_name> with the file name `video_id` + "VID.mp4", and enqueues it with a `DownloadProgressListener`. Nothing checks that the target location can be written before the dialog opens. Nothing checks whether the same task is already queued or running. The caller posts this runnable with `new Handler().postDelayed(...)` after 1.5 seconds, so a user who taps twice can easily end up with two runnables for the same video.

I want two checks before the download dialog appears. First, storage must be usable: `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED`, and the target folder must already be a directory or `mkdirs()` must succeed. Second, okdownload must not already have the same task pending or running. okdownload offers `StatusUtil.isSameTaskPendingOrRunning(task)` for that, and it compares by URL and target file, so it matches exactly the duplicate I want to catch. If a check fails, a `Toast` explains why, `adProgressDialog` closes as it does on the early permission return, and the method returns without opening the download dialog or the interstitial.

Another option would be to delete or overwrite the existing file, or to cancel the running task and start again. Both throw away progress the user is waiting for. Skipping only the duplicate leaves the first download and its listener alone. I also do not want to treat an already finished file as "skip", because the listener keyed by `position` probably does something on completion that a skipped download would lose. I only block tasks that are still pending or running.

To make the checks possible, I build the folder `File` once as a local and reuse it for `Uri.fromFile`. I build the task before showing the dialog, so the duplicate check can look at it. The constructor arguments, the file name and the listener stay exactly as they are. `downloaddialog.show()` still comes right before `enqueue`, and the interstitial and the final dismiss keep their order. The class comment describes only the happy path today, so it has to mention the new early exits too. The messages are plain string literals because new string resources would live outside this class.

Two examples. With `video_id` "abc", a mounted card and an existing folder, the first tap behaves as before: dialog, enqueue of abcVID.mp4, interstitial, dismiss. A second tap during that download currently shows the dialog again and enqueues a second task for the same abcVID.mp4, which probably ends in a busy or error callback on the second listener. With the checks, it shows "This video is already downloading", only closes the ad progress dialog, and leaves the first task untouched. On Android 10 and later without a grant, where the code deliberately continues, `mkdirs()` can fail for a missing folder. Today that opens the dialog for a download that probably fails inside okdownload. Now the user gets the storage message at once.

The edge cases are an existing folder, where `isDirectory()` short-circuits so `mkdirs()` is never called, and a path that exists as a regular file, where both calls fail and the message appears. A test should pin down that with an unmounted state or a failing `mkdirs()` neither `downloaddialog.show()` nor `enqueue` runs but `adProgressDialog` is dismissed, and that a second run for the same `video_id` while the first is running does not enqueue again.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -13,12 +14,15 @@
 import com.dradario.video_status_wp.activity.ViewActivity;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 
 import java.io.File;
 
 /**
- * Starts the video download, shows any loaded interstitial, then closes the ad progress dialog, in
- * that order.
+ * Checks that the download folder is usable and that the same video is not already downloading,
+ * then starts the video download, shows any loaded interstitial, then closes the ad progress
+ * dialog, in that order. When a check fails it shows a short message and only closes the ad
+ * progress dialog.
  */
 public final class DownloadRunnable implements Runnable {
     public final ViewActivity activity;
@@ -37,10 +41,27 @@
                 return;
             }
         }
-        activity.downloaddialog.show();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(activity, "Storage is not available, the video cannot be saved", Toast.LENGTH_SHORT).show();
+            activity.adProgressDialog.dismiss();
+            return;
+        }
         // Saves into Downloads/<app_name> with video_id followed by VID.mp4, the same file
         // ShareClickListener shares.
-        DownloadTask request = new DownloadTask(activity.videoURL, Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.getString(R.string.app_name))), 0, 4096, 16384, 65536, 2000, true, 16, null, Utils.appendTwoStrings(new StringBuilder(), activity.video_id, "VID.mp4"), false, false, null, null, null);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.getString(R.string.app_name));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(activity, "The download folder cannot be created", Toast.LENGTH_SHORT).show();
+            activity.adProgressDialog.dismiss();
+            return;
+        }
+        DownloadTask request = new DownloadTask(activity.videoURL, Uri.fromFile(folder), 0, 4096, 16384, 65536, 2000, true, 16, null, Utils.appendTwoStrings(new StringBuilder(), activity.video_id, "VID.mp4"), false, false, null, null, null);
+        // A second tap while the same file is still queued or downloading must not start it again.
+        if (StatusUtil.isSameTaskPendingOrRunning(request)) {
+            Toast.makeText(activity, "This video is already downloading", Toast.LENGTH_SHORT).show();
+            activity.adProgressDialog.dismiss();
+            return;
+        }
+        activity.downloaddialog.show();
         request.enqueue(new DownloadProgressListener(activity, position));
         InterstitialAd interstitialAd = activity.interstitialAd;
         if (interstitialAd != null) {
